The start screen depends on each of its three server replies to move on. The countdown has to start, and the "receivePrivacy" message has to be posted. Today, if a reply decodes to text that is not valid JSON for the expected type, the Gson parse throws inside the observer. That exception escapes the callback, so the fallback that the empty and error cases already get never runs, and the app probably crashes at launch.

A reply that does not parse should be handled like an empty reply:
- The launch image countdown starts without an image.
- The stored user is kept and marked as no longer new.
- The settings stay as they are, and "receivePrivacy" is still posted.

Each parse failure should also be reported to analytics, as request errors already are.

Each of the three requests follows the same pattern. It decodes the raw reply with the per-request AES key through `JsonUtils.getAnalysis`, checks the decoded text for emptiness, and hands the text straight to `new Gson().fromJson(...)`. That call is wrapped in nothing. Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`, whenever the text is not well-formed JSON. It also throws when a field holds a value of the wrong shape, for example a string where an int is expected. So any reply that decodes to non-empty text but does not map onto `DialogEntity`, `UserInformation` or `UpdateVersion` blows up in the middle of `onNext`.

An exception thrown from `onNext` of a plain `Observer` is not routed to that observer's own `onError`. With `observeOn(AndroidSchedulers.mainThread())` it propagates out of the scheduled drain. It then probably ends in RxJava's global error handler, which by default rethrows on the main thread and crashes the app. Even without a crash, the fallback each method carefully provides for the empty and failed cases is skipped.

For `loadStartImage` the comment promises that the activity gets `showAdCountdown` in every outcome, and that promise is broken. For `checkVersion` the "receivePrivacy" message is never posted, and some receiver is probably waiting on it before the start flow continues. For `refreshUserInfo` the stored user is neither refreshed nor marked as no longer new.

The fix I want is narrow: catch the parse failure right at the `fromJson` call and let each method fall into the path it already has for an empty result. I considered catching everything in `onNext` with one broad try/catch per observer, but that would also swallow failures in the code after the parse. That code includes `MerchantSession` writes, `Constants` assignments and shared-preference writes, and silently hiding those would mask different bugs. Catching `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, covers exactly the parse and nothing else. It needs one new import from Gson, which the file already uses.

In `loadStartImage` I restructure the branch so `startImage` starts as null. It is assigned only when the text is non-empty and parses, and `showAdCountdown(startImage)` is called once at the end. For a valid non-empty reply the activity still gets the parsed entity. For an empty reply it still gets null, exactly as the old `else` did. A malformed reply now also gives null, and the exception goes to `MobclickAgent.reportError`, matching what `onError` already does for a failed request. Take a decoded string such as `{"imgUrl":` that is cut off. Today it throws and no countdown starts. With the catch in place it gives `showAdCountdown(null)` and one analytics report.

`refreshUserInfo` is slightly trickier because it has two paths:
- The update branch, taken on status 200 with a non-empty result.
- The `else` branch, which keeps the stored user but sets `setNewUser(false)` and saves it back.

A reply with status 200 whose body does not parse should, I think, behave like the cases where nothing usable came back, so it belongs in the `else` branch. To express that without duplicating the `else` body, I hoist `info` and a `parsed` flag above the condition. The parse happens inside a try when status is 200 and the result is non-empty, and the branch then tests `parsed`.

The existing case of a JSON `null` body is kept intact. `fromJson` returns null without throwing, `parsed` is true, and the inner `info != null` check still stores nothing, just as the comment says. Status 500 with any body still goes to the `else` branch, because the parse is never attempted. Status 200 with `{"welfareMaturityStatus":"x"}`, a string where a number is expected, used to throw. It now reports the error and marks the stored user as no longer new.

Should a parse failure here be reported at all? The request's `onError` reports, so a parse failure, which is a server-side fault of the same kind, should report too. I also update the comments on the condition and on the `else` branch, since both would otherwise describe the selection incompletely.

In `checkVersion` the structure already has a good landing spot: `update != null && update.getStatus() != null` guards every setting. I declare `update` as null, assign it inside a try, and on `JsonParseException` report it and leave it null. The existing guard then skips every write to `Constants`, `BaseApplication` and the shared preferences. Execution continues to `EventBus.getDefault().post(ErrorInfo.of("receivePrivacy"))`, which runs after the `if` regardless.

So a malformed version reply behaves like a reply without a status: all previous settings stay, and the privacy message still goes out. That is the same observable result `onError` gives for a failed request, plus an analytics report. I reword the comment above the check to include the malformed case.

Nothing changes for well-formed replies. The parse calls are the same, the values assigned are the same, and the order of writes and the EventBus post is the same. No caller signature changes. `StartActivity` keeps calling `checkVersion`, `refreshUserInfo` and `loadStartImage` as before, and the module still builds the presenter with the same constructor. The request side is untouched: the signed maps, routes, timestamps and parameters stay exactly as they are, so nothing the server relies on moves.

One edge I deliberately leave alone is `getAnalysis` itself returning null or throwing. Its behaviour lives in `JsonUtils`, and the existing `isEmpty` calls already assume a non-null string. The same goes for `JSON.toJSONString` in the preference writes, which works on values that already parsed. Both are separate concerns from the Gson parse.

A test should stub `getSystemApiService()` to emit a decodable but malformed body for each of the three calls. For `loadStartImage` it should assert that `showAdCountdown(null)` is invoked exactly once. For `refreshUserInfo` with status 200 and a malformed body, it should assert that `setNewUser(false)` is saved and `setNavigation` is untouched. For `checkVersion` it should assert that `Constants.STATUS` keeps its previous value and that a "receivePrivacy" event is still posted. Regression cases should confirm that a valid body still produces a non-null entity and that a JSON `null` user body still stores nothing.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import cn.landanor.mobile.ui.BasePresenter;
@@ -80,15 +81,20 @@
                     public void onNext(String s) {
                         // Decoded with the aesKey sent with this request; the activity gets
                         // showAdCountdown in every outcome, with the parsed DialogEntity when the
-                        // result is non-empty and null when it is empty.
+                        // result is non-empty and parses, and null when it is empty or malformed.
                         String str = JsonUtils.getInstance(getActivity(StartPresenter.this)).getAnalysis(s, aesKey);
+                        DialogEntity startImage = null;
                         if (!str.isEmpty()) {
-                            // Gson maps the decoded JSON onto DialogEntity by field name.
-                            DialogEntity startImage = new Gson().fromJson(str, DialogEntity.class);
-                            getActivity(StartPresenter.this).showAdCountdown(startImage);
-                        } else {
-                            getActivity(StartPresenter.this).showAdCountdown(null);
+                            try {
+                                // Gson maps the decoded JSON onto DialogEntity by field name.
+                                startImage = new Gson().fromJson(str, DialogEntity.class);
+                            } catch (JsonParseException e) {
+                                // A reply that does not parse is treated like an empty one, so
+                                // the countdown still starts; the failure goes to analytics.
+                                MobclickAgent.reportError(getActivity(StartPresenter.this), e);
+                            }
                         }
+                        getActivity(StartPresenter.this).showAdCountdown(startImage);
                     }
 
                     @Override
@@ -133,11 +139,22 @@
                     public void onNext(String s) {
                         String result = JsonUtils.getInstance(getActivity(StartPresenter.this)).getAnalysis(s, aesKey);
                         // The status is read from the same raw response and key as the result;
-                        // both a 200 status and a non-empty result are needed to take the update
-                        // branch.
+                        // a 200 status, a non-empty result and a result that parses are all
+                        // needed to take the update branch.
                         int status = JsonUtils.getInstance(getActivity(StartPresenter.this)).getStatu(s, aesKey);
+                        boolean parsed = false;
+                        UserInformation info = null;
                         if (status == 200 && !result.isEmpty()) {
-                            UserInformation info = new Gson().fromJson(result, UserInformation.class);
+                            try {
+                                info = new Gson().fromJson(result, UserInformation.class);
+                                parsed = true;
+                            } catch (JsonParseException e) {
+                                // A malformed reply falls through to the branch below, like an
+                                // empty one; the failure goes to analytics.
+                                MobclickAgent.reportError(getActivity(StartPresenter.this), e);
+                            }
+                        }
+                        if (parsed) {
                             // A JSON null parses to null, so nothing is stored in that case.
                             if (info != null) {
                                 // The parsed user replaces the stored session user before the
@@ -152,8 +169,9 @@
                                 }
                             }
                         } else {
-                            // On any other status or an empty result, the stored user is kept but
-                            // marked as no longer new and saved back.
+                            // On any other status, an empty result or a result that does not
+                            // parse, the stored user is kept but marked as no longer new and
+                            // saved back.
                             UserInformation userInfo = MerchantSession.getInstance(getActivity(StartPresenter.this)).getInfo();
                             userInfo.setNewUser(false);
                             MerchantSession.getInstance(getActivity(StartPresenter.this)).setUserInfo(userInfo);
@@ -203,10 +221,16 @@
                                @Override
                                public void onNext(String s) {
                                    String result = JsonUtils.getInstance(getActivity(StartPresenter.this)).getAnalysis(s, aesKey);
-                                   // An empty result or a null status changes no setting; the
-                                   // "receivePrivacy" call below is made all the same.
+                                   // An empty or malformed result or a null status changes no
+                                   // setting; the "receivePrivacy" call below is made all the same.
                                    if (!result.isEmpty()) {
-                                       UpdateVersion update = new Gson().fromJson(result, UpdateVersion.class);
+                                       UpdateVersion update = null;
+                                       try {
+                                           update = new Gson().fromJson(result, UpdateVersion.class);
+                                       } catch (JsonParseException e) {
+                                           // Reported, then handled like a reply without a status.
+                                           MobclickAgent.reportError(getActivity(StartPresenter.this), e);
+                                       }
                                        // A response that parses but has no status skips every
                                        // setting below.
                                        if (update != null && update.getStatus() != null) {
